The group member tests check the member page's search only once: typing 李 leaves 李四. Nothing checks that emptying the search brings every member back, or that a search nobody matches leaves an empty list that a later search can refill. Every case also uses the one group 901, so a screen that ignored the groupId it is opened with, and showed some other group, would still pass. Both the @ picker and the member page need cases that pin down these behaviours, using a second, smaller group.

The fixture builds one group, 901, owned by alice with bob, carol and dave as members, nicknamed 王五, 李四 and 张三. The @ picker test opens ChooseAtMemberActivity with groupId 901 and checks that three members appear in pinyin order. The member page test hosts a GroupMemberFragment with groupId 901 in a bare AppCompatActivity. It checks that four members are shown, sets the search text to 李, and checks that only 李四 is left. Those are all the checks either screen gets.

The gaps follow from this. The filter is only ever narrowed, never widened again. A search box that filters correctly on the first keystroke but keeps only the filtered list, so that clearing it shows nothing new, would pass today. The empty result is never reached either, so a filter that falls back to the full list when nothing matches would also pass. The third gap is the sharpest. Every test opens group 901, and the fixture also stores that group in ChatGlobals.groupInfo. A screen that read ChatGlobals.groupInfo, or any other "current group", instead of the groupId argument would show exactly the same members. The tests cannot tell these apart.

For the group argument I want a second group that differs clearly from 901. It should be small enough that the expected counts are obvious, and built from users the fixture already registers. Group 902, owned by alice with carol alone, works. On the member page it shows two members, alice and carol. On the @ picker it shows one, carol as 李四, because the picker leaves out the signed-in alice. Bob is in 901 but not 902, so searching 王 on 902's member page must give nothing. That search is the one that would catch a page showing the wrong group.

I create 902 through a small helper next to fillGroup, using the same ImStore.get().createGroup call the fixture already makes. I do not create it inside fillGroup itself, because then every test would run with two groups in the store. The group list and group home tests load from the stub server, so they would probably not care, but it is cleaner if only the tests that need 902 create it. I deliberately do not assign it to ChatGlobals.groupInfo. That field keeps pointing at 901, which is exactly what makes the new cases useful: a screen that read the global instead of its argument would show 901's members and fail.

Hosting a member page takes seven lines: build the host, create the fragment, build the Bundle, put groupId, set arguments, commit, idle the looper. With four member page tests, repeating that block four times would bury what each test is about. So I move it into a private helper that takes the group id and returns the fragment. The existing test then uses it for 901 and keeps its checks unchanged: four members, then one after 李, and that one is 李四. Nothing in that test is loosened. Only the setup moves. The helper also idles the main looper after commitNow, as the existing test does, so the first load has settled before any count is read.

The new member page cases each cover one behaviour. The clearing case searches 张, checks that one member is left and that it is 张三, then sets the text to the empty string and expects four again. The no-match case searches 赵, a name nobody in 901 has, and expects zero. It then searches 王 and expects one, 王五, which shows the list can be refilled after it was empty. The group case opens 902 and expects two. It searches 王 and expects zero, then searches 李 and expects one, 李四.

Two examples make the counts concrete. For 901 with search text 李, the current test already gets 1, and after the new clearing step in the clearing case the same page goes from 1 back to 4. For 902, the member page shows 2 before any search. Searching 王 gives 0 there, where 901 gives 1 for the same text. Searching 李 gives 1 on both. The @ picker for 902 has one row at position 0 with display name 李四, compared with three rows for 901.

There is one assumption to state. These counts rely on alice's display name containing none of 赵, 王 or 张. The fixture gives nicknames only to bob, carol and dave. Alice is probably registered by the base class without a Chinese nickname. The existing filter test already depends on the same kind of assumption, since it expects 李 to leave only one of four members. So I am not adding a new kind of risk, only applying it to more characters.

I also considered a case where one search matches several members, which would check that the filter keeps the list's order. The three nicknames share no character, though, and renaming members after the group is created might not reach the store's member records. I leave that case out rather than depend on how the store propagates nicknames.

For the @ picker I add only the group case. Its binding is used here only through recyclerView, and I do not want to assume it has a search field. The new test mirrors the existing one: it builds ChooseAtMemberActivity with a groupId extra of 902L, idles the looper, checks a count of one and reads position 0 through nameAt.

The header comment says the screens are checked against group 901 and describes how each screen gets its group. That stays true, but it would now be incomplete. I add a sentence saying that a second group 902, with carol alone, checks that the @ picker and member page show the group they are opened for. The comment on the existing filter test stays accurate as it is.

No names that other code might use are touched. The test class keeps its existing test method names and its fixture. The new helpers are private, and no new imports are needed, since Arrays, Robolectric, ShadowLooper, AppCompatActivity, GroupMemberFragment and ImStore are all already imported.

What these cases pin down, taken together: the member filter can both narrow and widen, an empty result is really empty and does not block later searches, and both screens respect the group id they are given rather than a shared current group. Those are the properties a change to the search or to group loading would most likely break.

@@ -3,7 +3,9 @@
  * nicknamed members, shared through ChatGlobals. The @ picker and member page read the group from
  * the store, while the group list and group home fragments load from the stub server, whose
  * recorded requests are checked for paging and filter fields. Fragments are hosted in a bare
- * AppCompatActivity, and waitFor lets server replies land before the counts are checked.
+ * AppCompatActivity, and waitFor lets server replies land before the counts are checked. A second
+ * group 902, with carol alone, checks that the @ picker and member page show the group they are
+ * opened for rather than 901.
  */
 package com.welnonia.chat;
 
@@ -51,11 +53,29 @@
         ChatGlobals.groupInfo = ImStore.get().createGroup(901, "晨跑团", "alice", Arrays.asList("bob", "carol", "dave"));
     }
 
+    private static void createNightGroup() {
+        // A second group, 902, that alice owns with carol alone. ChatGlobals keeps pointing at
+        // 901, so a screen that ignored its groupId would show the wrong members.
+        ImStore.get().createGroup(902, "夜跑团", "alice", Arrays.asList("carol"));
+    }
+
     @SuppressWarnings("unchecked")
     private static String nameAt(androidx.recyclerview.widget.RecyclerView list, int position) {
         // Casts the list's adapter to a BaseAdapter of members and returns the display name at the
         // position.
         return ((BaseAdapter<GroupMemberInfo, ?>) list.getAdapter()).getItem(position).getDisplayName();
+    }
+
+    private static GroupMemberFragment openMemberPage(long groupId) {
+        // Hosts the member page for the group in a bare activity and lets its first load settle.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupMemberFragment fragment = new GroupMemberFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong("groupId", groupId);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        return fragment;
     }
 
     @Test
@@ -73,18 +93,60 @@
     }
 
     @Test
+    public void atPickerListsOnlyTheOpenedGroup() {
+        createNightGroup();
+        ChooseAtMemberActivity activity = Robolectric.buildActivity(ChooseAtMemberActivity.class,
+                new Intent().putExtra("groupId", 902L)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Group 902 has alice and carol; with the signed-in alice left out, only carol is offered.
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("李四", nameAt(activity.binding.recyclerView, 0));
+    }
+
+    @Test
     public void memberPageFiltersByName() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GroupMemberFragment fragment = new GroupMemberFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putLong("groupId", 901L);
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
+        GroupMemberFragment fragment = openMemberPage(901L);
         // The member page shows all four members, alice included, before any filter.
         assertEquals(4, fragment.binding.memberList.getAdapter().getItemCount());
         // Setting the search text filters the list at once, leaving only the member whose name
         // contains the character.
+        fragment.binding.searchInput.setText("李");
+        assertEquals(1, fragment.binding.memberList.getAdapter().getItemCount());
+        assertEquals("李四", nameAt(fragment.binding.memberList, 0));
+    }
+
+    @Test
+    public void memberPageClearingTheSearchShowsEveryoneAgain() {
+        GroupMemberFragment fragment = openMemberPage(901L);
+        fragment.binding.searchInput.setText("张");
+        assertEquals(1, fragment.binding.memberList.getAdapter().getItemCount());
+        assertEquals("张三", nameAt(fragment.binding.memberList, 0));
+        // Emptying the search text brings back all four members, not just the last match.
+        fragment.binding.searchInput.setText("");
+        assertEquals(4, fragment.binding.memberList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberPageSearchWithoutMatchIsEmpty() {
+        GroupMemberFragment fragment = openMemberPage(901L);
+        // No member's name contains 赵, so nothing is left rather than the full list.
+        fragment.binding.searchInput.setText("赵");
+        assertEquals(0, fragment.binding.memberList.getAdapter().getItemCount());
+        // A later search that matches fills the list again.
+        fragment.binding.searchInput.setText("王");
+        assertEquals(1, fragment.binding.memberList.getAdapter().getItemCount());
+        assertEquals("王五", nameAt(fragment.binding.memberList, 0));
+    }
+
+    @Test
+    public void memberPageShowsOnlyTheOpenedGroup() {
+        createNightGroup();
+        GroupMemberFragment fragment = openMemberPage(902L);
+        // Group 902 has alice and carol only.
+        assertEquals(2, fragment.binding.memberList.getAdapter().getItemCount());
+        // bob is in 901 but not in 902, so searching his name finds nobody here.
+        fragment.binding.searchInput.setText("王");
+        assertEquals(0, fragment.binding.memberList.getAdapter().getItemCount());
         fragment.binding.searchInput.setText("李");
         assertEquals(1, fragment.binding.memberList.getAdapter().getItemCount());
         assertEquals("李四", nameAt(fragment.binding.memberList, 0));
